Contact rows in the transfer list assume every contact has at least one phone entry. A contact with an empty phone list makes the list throw while binding. A contact whose first entry is blank shows an empty number line, even when later entries hold real numbers. Extra numbers are silently ignored. The contact row should show the first usable number, trimmed. When the contact has more distinct numbers, the row should say how many with a short " (+n)" suffix. The number line should disappear entirely when the contact has no usable number.

Today the contact branch of onBindViewHolder fills the number line with `((PhoneEntry) info.phones.get(0)).number`. A comment above it states the precondition: only the first phone entry is shown, so phones must not be empty. Nothing in the adapter enforces that. An empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. A first entry whose number is null or whitespace is handed straight to setViewText. That leaves a blank line, even if the second entry holds a perfectly good number. Contact data from a phone routinely has entries like that, and one bad contact takes down the whole bind pass.

The fix belongs here and not in whoever builds the ContactInfo list. The adapter is what decides that a single number line represents the contact. The contacts fragment creates this adapter with kind 0, and the permission callback reaches into that adapter. The list contents probably come straight from a provider query, so the row has to cope with what it gets.

I want more than avoiding the crash. The row should pick the first entry whose number is non-blank after trimming and show that. It should count how many further distinct usable numbers the contact has. When that count is above zero, the row appends " (+n)". The suffix is plain digits and punctuation, so I do not need a new string resource. It tells the user the contact carries more than what is visible, which matters when deciding whether to transfer it. Repeats of the same number, which providers often return once per account, are counted only once.

When there is no usable number at all, the line should be hidden rather than left empty. Holders are reused, and the file branch already guards against that by setting tv_size visibility in both directions. So the contact row must set the number view to GONE in one case and back to VISIBLE in the other. I also clear its text in the hidden case, so stale text never flashes if a later bind makes it visible before setting new text. For that I fetch the view as a TextView through vh.findView, the same call already used for the photo and checkbox, instead of going through setViewText.

I could squeeze the new logic into the contact case where it sits. That case is already about thirty lines at twenty spaces of indentation, inside a switch that also holds the music and file branches. Adding a loop with several skip conditions there makes the method much harder to read. Instead the contact case collapses to a single dispatch line, `case 0 -> bindContact(...)`, and the contact binding moves into a private method below onBindViewHolder.

An arrow case with an expression statement can sit next to the block-bodied arrow cases in a switch statement. So the music and default branches stay exactly as they are, and I avoid reindenting code I have no reason to touch. Splitting out all three kinds would be more uniform, but it would churn the music and file binding for nothing.

Inside bindContact the null check becomes an early return, matching the `if (info != null)` guard it replaces. The photo padding logic, its comment, the Glide request with ic_logo_contact, the display name, and the checkbox tagging and isChecked mirroring move over unchanged apart from indentation. The checkbox comment about tagging with position stays with its lines.

The choice of text goes into a separate package-private static method, describePhones, which takes the ContactInfo and returns either the line to show or null for "hide it". Keeping it free of views means it can be unit tested without inflating a layout. The method returns null when phones is null. It walks the list as Objects and skips anything that is not a PhoneEntry. That is cheap and also tolerates a raw list, which the existing cast from get(0) suggests phones probably is.

For each PhoneEntry it reads number into an Object and skips null. It then converts to a string and trims, which works whether the field is a String or some other CharSequence. Empty results are skipped. The first survivor becomes the shown number. Later survivors that differ from it go into a HashSet, and the set's size is the n in the suffix.

Two examples. Take phones holding "  ", "555 0100", "555 0100" and "555 0199". Today the row shows the two spaces, an effectively blank line. With the new lines the blank entry is skipped and "555 0100" becomes the first. The repeat equals the first and is ignored, and "555 0199" goes into the set, so the row shows "555 0100 (+1)". Take an empty phones list. Today get(0) throws IndexOutOfBoundsException during binding. With the new lines describePhones returns null and the phoneNumber view is set to GONE with its text cleared.

There are edge cases I accept deliberately. Equality is on the trimmed string, so "555 0100" and "5550100" count as two different numbers. Normalising phone formats is a separate problem and not something this row should guess at. A number surrounded by whitespace now shows trimmed where it used to show raw, which is a visible but harmless change. A contact with exactly one usable number shows just that number, the same as today when the first entry was already usable. Callers construct the adapter with 0, 1 and 2 exactly as before, and createHolder and the other branches are unaffected.

Supporting this needs imports for java.util.HashSet and java.util.Set, since the file currently imports only java.io.File from java.util's neighbourhood. The class comment at the top describes onBindViewHolder casting items per kind. It should also say how contact rows now treat phone numbers, so the new behaviour is documented where the kinds are described. The old "phones must not be empty" comment goes away with the line it explained. Its replacement explains the hide-or-show rule and why visibility is set both ways.

A test should pin down describePhones directly. It should return null for a null list, an empty list, and a list of only blank or null numbers. For a single padded number it should return the trimmed number. For duplicates plus one other number it should return the first usable number with " (+1)". It should skip a leading blank entry in favour of the next usable one. Building ContactInfo and PhoneEntry instances for that probably just means setting their public fields. A view-level check should confirm that binding a contact with no phones sets the number view to GONE. It should also confirm that rebinding the same holder with a normal contact makes it VISIBLE again with the new text.

@@ -4,7 +4,9 @@
  * to the constructor. createHolder picks the CachedViewHolder layout from that field, and
  * onBindViewHolder casts each item to ContactInfo, MusicInfo or BaseModel to match. Images load
  * through Glide with a drawable given per kind. Contact and music checkboxes are tagged with the
- * row position and mirror the item's isChecked flag.
+ * row position and mirror the item's isChecked flag. Contact rows show the first usable phone
+ * number, followed by " (+n)" when the contact has n further distinct numbers, and hide the
+ * number line when the contact has no usable number at all.
  */
 package app.transfer;
 
@@ -30,6 +32,8 @@
 import app.contacts.PhoneEntry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransferListAdapter extends BaseListAdapter {
     /**
@@ -57,35 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         switch (viewType) {
-            case 0 -> {
-                CachedViewHolder vh = (CachedViewHolder) holder;
-                ContactInfo info = (ContactInfo) item;
-                if (info != null) {
-                    ImageView contactPhoto = (ImageView) vh.findView(R.id.contactPhoto);
-                    // padding is what SizeUtils.h returns for 10. It is applied when e_2.w reports
-                    // true for info.number and cleared otherwise. Setting it in both branches
-                    // matters because holders are reused.
-                    final int padding = com.blankj.utilcode.util.SizeUtils.h(10.0F);
-                    if (com.bumptech.glide.e_2.w(info.number)) {
-                        contactPhoto.setPadding(padding, padding, padding, padding);
-                    } else {
-                        contactPhoto.setPadding(0, 0, 0, 0);
-                    }
-                    Context context = getContext();
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.c(context).b(context)
-                            .q(info.number)
-                            .o(R.drawable.ic_logo_contact))
-                            .E(contactPhoto);
-                    vh.setViewText(R.id.contactName, info.displayName);
-                    // Only the first phone entry is shown, so phones must not be empty.
-                    vh.setViewText(R.id.phoneNumber, ((PhoneEntry) info.phones.get(0)).number);
-                    CheckBox checkBox = (CheckBox) vh.findView(R.id.check_box);
-                    // Tagging with position ties the checkbox to its row each time a reused holder
-                    // is bound.
-                    checkBox.setTag(position);
-                    checkBox.setChecked(info.isChecked);
-                }
-            }
+            case 0 -> bindContact((CachedViewHolder) holder, position, (ContactInfo) item);
             case 1 -> {
                 CachedViewHolder vh = (CachedViewHolder) holder;
                 MusicInfo info = (MusicInfo) item;
@@ -152,4 +128,81 @@
             }
         }
     }
+
+    /**
+     * Binds a contact row. Does nothing when info is null, like the other kinds.
+     */
+    private void bindContact(CachedViewHolder vh, int position, ContactInfo info) {
+        if (info == null) {
+            return;
+        }
+        ImageView contactPhoto = (ImageView) vh.findView(R.id.contactPhoto);
+        // padding is what SizeUtils.h returns for 10. It is applied when e_2.w reports
+        // true for info.number and cleared otherwise. Setting it in both branches
+        // matters because holders are reused.
+        final int padding = com.blankj.utilcode.util.SizeUtils.h(10.0F);
+        if (com.bumptech.glide.e_2.w(info.number)) {
+            contactPhoto.setPadding(padding, padding, padding, padding);
+        } else {
+            contactPhoto.setPadding(0, 0, 0, 0);
+        }
+        Context context = getContext();
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.c(context).b(context)
+                .q(info.number)
+                .o(R.drawable.ic_logo_contact))
+                .E(contactPhoto);
+        vh.setViewText(R.id.contactName, info.displayName);
+        // The number line shows what describePhones picks, or is hidden when the contact has
+        // no usable number. Visibility is set both ways because holders are reused.
+        TextView phoneNumber = (TextView) vh.findView(R.id.phoneNumber);
+        String phoneText = describePhones(info);
+        if (phoneText == null) {
+            phoneNumber.setText(null);
+            phoneNumber.setVisibility(View.GONE);
+        } else {
+            phoneNumber.setVisibility(View.VISIBLE);
+            phoneNumber.setText(phoneText);
+        }
+        CheckBox checkBox = (CheckBox) vh.findView(R.id.check_box);
+        // Tagging with position ties the checkbox to its row each time a reused holder
+        // is bound.
+        checkBox.setTag(position);
+        checkBox.setChecked(info.isChecked);
+    }
+
+    /**
+     * Returns the phone line for a contact row: the first entry whose number is non-blank after
+     * trimming, followed by " (+n)" when n further distinct numbers exist. Entries that are null,
+     * not a PhoneEntry or blank are skipped, and repeats of a number are counted once. Returns
+     * null when phones is null or holds no usable number.
+     */
+    static String describePhones(ContactInfo info) {
+        if (info.phones == null) {
+            return null;
+        }
+        String first = null;
+        Set<String> others = new HashSet<>();
+        for (Object entry : info.phones) {
+            if (!(entry instanceof PhoneEntry)) {
+                continue;
+            }
+            Object raw = ((PhoneEntry) entry).number;
+            if (raw == null) {
+                continue;
+            }
+            String number = raw.toString().trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = number;
+            } else if (!number.equals(first)) {
+                others.add(number);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return others.isEmpty() ? first : first + " (+" + others.size() + ")";
+    }
 }
